The sell tests repeat the same few chores over and over: putting stacks into Steve's slots, reading a slot's type, comparing the balance with a 1e-9 tolerance, searching the transaction log, and fetching the top inventory after chatting a sell command. The repetition hides what each test is about. There is also a gap: only the three alternative spellings are checked to open the sell screen, while the plain "sell" command and the later "sg" that the tests actually fill are used without checking. Simplify the tests and check every screen they open, keeping every existing assertion.

Most tests here build their state through Steve's inventory and then check three kinds of outcome: the last chat message, the balance from `harness.economy`, and sometimes the transaction log. The chat checks are already short because they go through `last(steve)`. The other checks are written out in full each time. `assertEquals(x, balance(), 1e-9)` appears five times with the same tolerance. `steve.getInventory().setItem(...)` appears in four tests. `steve.getInventory().getItem(n).getType()` and `steve.getOpenInventory().getTopInventory()` also come back several times. A reader has to look past that plumbing to find the numbers that matter: 250, 55, 125, 75.

The sell screen test shows a weakness as well as the noise. Its loop over "sell gui", "sg" and "sellgui" checks that each one opens a screen titled `SELL_SCREEN`. The plain "sell" that the test then fills with ten diamonds and a sword is never checked, and neither is the second "sg" that receives the four stone. The same goes for the full-inventory test, which chats "sell" and then writes into whatever top inventory happens to be open. If plain "sell" opened some other screen, those tests would fail on the balance at best. They would not say that the wrong screen had opened.

I want a small set of private helpers next to the existing `balance()` and `sword(...)`. Each one should name one recurring chore. `assertBalance(double)` holds the tolerance in one place. `give(int, ItemStack)` puts a stack into Steve's storage. `itemAt(int)` and `typeAt(int)` read a slot back. `assertLogged(String)` checks the transaction log and names the missing entry in the failure message. `openSellScreen(String)` chats the command, asserts the `SELL_SCREEN` title and returns the top inventory.

The last helper matters most. It turns opening the screen and checking its title into one step, so no test can fill a sell screen without first confirming that it is one. The existing checks stay as they are. The loop still asserts the title for its three spellings, now through the helper. "sell" and the second "sg" gain the same assertion. The full-inventory test gains it too. So this sharpens the tests and gives up nothing.

I considered going further and folding `last(steve)` and the balance into one combined "assert sold" helper. The tests do not pair them consistently, though. `sellHandAll` checks the message but not the balance. `unsoldItemIsDroppedWhenTheInventoryIsFull` checks a message and a dropped item. `publicCallsOfOtherPlugins` checks the balance once after two sales. A combined helper would either force checks that are not there today or need optional parts, and either way it reads worse than two plain lines. I keep message assertions as they are and only shorten the balance side.

I also leave the console path and `saleRules` alone. `saleRules` works on `ShopManager` and `OrbinomySellManager` directly with other players and its own item stacks. None of the new helpers would shorten it without hiding its arithmetic. `placeholders` has no inventory or balance plumbing at all.

`give` takes an `ItemStack` rather than a material and an amount. Several call sites pass `sword(1, 250)`, which carries damage in its meta. One signature covering both kinds of call is simpler than two overloads. `typeAt` goes through `itemAt` so that the `assertNull(...getItem(5))` and `assertNull(...getItem(0))` checks read as `assertNull(itemAt(5))` and `assertNull(itemAt(0))`, the same way as the type checks.

`assertLogged` declares `throws Exception`. `harness.transactions()` is probably a checked-throwing call, since exactly the two tests that use it, `sellScreenSellsOnCloseAndOnConfirm` and `sellHand`, declare `throws Exception`. Both already declare it, so they need no new signature. Adding a failure message to `assertTrue` loosens nothing. It only makes a failure say which line was expected.

As an example, take the first sale on the screen. Today the test chats "sell", takes `steve.getOpenInventory().getTopInventory()`, puts ten DIAMOND in slot 0 and the damage-250 sword in slot 1, closes, and expects a balance of 250 and "[Orbinomy] Sold 10 items for $250.00". With the helpers it calls `openSellScreen("sell")`. That asserts the title "Sell Items - Drop items to sell" first, then returns the same top inventory. The rest runs on identical inputs, so the expected 250, the message, the sword's return to slot 0 and the "SELL_GUI: Steve sold 10 items for $250.0" log entry all stay. The following "sg" becomes `openSellScreen("sg").setItem(3, new ItemStack(Material.STONE, 4))`. The confirm click at slot 49 still has to be cancelled and close the screen, and the balance still has to reach 252.

In `sellAll`, the stacks go in through `give(0, ...)`, `give(4, ...)` and `give(5, sword(1, 250))` instead of three full `setItem` chains. The expectations stay the same: "Sold 12 items for $55.00", a balance of 55 via `assertBalance(55)`, the "no sellable items" reply on the second call, and `typeAt(5)` still being IRON_SWORD. `sellHandAll` keeps its 125 message, its null slot 5 and its STONE in slot 6. `publicCallsOfOtherPlugins` keeps the "✓ SOLD ALL (2 items)" reply, the emptied slot 0 and the final 75.

One edge case needs a look. In the full-inventory test, all 36 storage slots are filled before "sell" is chatted. The new title assertion only holds if the screen opens even when the player's own inventory is full. That seems right: the test already relies on a top inventory being open after "sell", and the refusal only happens later, when the unsold sword comes back on close. The existing "Inventory full! Dropped unsold item: IRON_SWORD" message and the dropped IRON_SWORD check stay as they are.

The loop in the first test still closes each screen after opening it, as it does today. That close sells an empty screen, so it cannot move the balance before the real sale. The comment about the three spellings stays accurate, because the loop still runs over those three. Plain "sell" is now checked on the next statement. The `SELL_SCREEN` constant's comment also stays true: `title()` still returns the stripped form that the helper compares against.

The helpers are private and the test method names stay the same, so nothing outside this class can depend on the change. `balance()` stays, because `assertBalance` is built on it. No new import is needed: `Inventory`, `Material` and `ItemStack` are already imported for the code that now moves into the helpers.

@@ -68,36 +68,67 @@
         return harness.economy.getBalance(steve);
     }
 
+    /** Compares Steve's balance with the same tolerance in every test. */
+    private void assertBalance(double expected) {
+        assertEquals(expected, balance(), 1e-9);
+    }
+
+    /** Puts a stack into one of Steve's storage slots. */
+    private void give(int slot, ItemStack item) {
+        steve.getInventory().setItem(slot, item);
+    }
+
+    private ItemStack itemAt(int slot) {
+        return steve.getInventory().getItem(slot);
+    }
+
+    private Material typeAt(int slot) {
+        return itemAt(slot).getType();
+    }
+
+    /**
+     * Runs the command as Steve, checks that it opened the sell screen and returns the screen's
+     * top inventory for the test to fill.
+     */
+    private Inventory openSellScreen(String command) {
+        steve.chat(command);
+        assertEquals(SELL_SCREEN, title(steve));
+        return steve.getOpenInventory().getTopInventory();
+    }
+
+    /** Checks that the transaction log holds the entry, naming it when it does not. */
+    private void assertLogged(String entry) throws Exception {
+        assertTrue(harness.transactions().contains(entry), "missing transaction: " + entry);
+    }
+
     @Test
     void sellScreenSellsOnCloseAndOnConfirm() throws Exception {
         // Each of the three spellings must open the same sell screen.
         for (String command : new String[] {"sell gui", "sg", "sellgui"}) {
-            steve.chat(command);
-            assertEquals(SELL_SCREEN, title(steve));
+            openSellScreen(command);
             steve.closeInventory();
         }
 
-        steve.chat("sell");
-        Inventory screen = steve.getOpenInventory().getTopInventory();
+        // The plain "sell" must open the same screen before it is filled.
+        Inventory screen = openSellScreen("sell");
         // Ten DIAMOND at 25 pay 250, and the worthless sword goes back to the player's inventory
         // at slot 0.
         screen.setItem(0, new ItemStack(Material.DIAMOND, 10));
         screen.setItem(1, sword(1, 250));
         steve.closeInventory();
-        assertEquals(250, balance(), 1e-9);
+        assertBalance(250);
         // The count, 10, covers only the diamonds sold and not the returned sword.
         assertEquals("[Orbinomy] Sold 10 items for $250.00", last(steve));
-        assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(0).getType());
-        assertTrue(harness.transactions().contains("SELL_GUI: Steve sold 10 items for $250.0"));
-
-        steve.chat("sg");
+        assertEquals(Material.IRON_SWORD, typeAt(0));
+        assertLogged("SELL_GUI: Steve sold 10 items for $250.0");
+
         // Four STONE at 0.5 add 2, raising 250 to 252.
-        steve.getOpenInventory().getTopInventory().setItem(3, new ItemStack(Material.STONE, 4));
+        openSellScreen("sg").setItem(3, new ItemStack(Material.STONE, 4));
         // Slot 49 is the confirm button: the click is cancelled, the screen closes, and closing
         // sells what it held.
         assertTrue(steve.click(49, false).isCancelled());
         assertNull(steve.getOpenInventory());
-        assertEquals(252, balance(), 1e-9);
+        assertBalance(252);
     }
 
     @Test
@@ -105,10 +136,10 @@
         // Fills all 36 storage slots, so the returned sword has nowhere to go and is dropped into
         // the world.
         for (int i = 0; i < 36; i++) {
-            steve.getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
+            give(i, new ItemStack(Material.DIRT, 64));
         }
-        steve.chat("sell");
-        steve.getOpenInventory().getTopInventory().setItem(0, sword(1, 250));
+        // The screen still opens with a full inventory; only the returned sword has to be dropped.
+        openSellScreen("sell").setItem(0, sword(1, 250));
         steve.closeInventory();
         assertEquals("[Orbinomy] Inventory full! Dropped unsold item: IRON_SWORD", last(steve));
         assertEquals(Material.IRON_SWORD, steve.getWorld().getDroppedItems().get(0).getType());
@@ -121,8 +152,8 @@
         steve.chat("sell hand");
         assertEquals("[Orbinomy] Sold DIAMOND for $100.00", last(steve));
         assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
-        assertEquals(100, balance(), 1e-9);
-        assertTrue(harness.transactions().contains("SELL_HAND: Steve sold DIAMOND (4) for $100.0"));
+        assertBalance(100);
+        assertLogged("SELL_HAND: Steve sold DIAMOND (4) for $100.0");
 
         // "HAND" still runs hand selling, since the usage text is not sent, and the now-empty hand
         // gives the cannot-be-sold reply.
@@ -132,31 +163,31 @@
 
     @Test
     void sellAll() {
-        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 2));
-        steve.getInventory().setItem(4, new ItemStack(Material.STONE, 10));
-        steve.getInventory().setItem(5, sword(1, 250));
+        give(0, new ItemStack(Material.DIAMOND, 2));
+        give(4, new ItemStack(Material.STONE, 10));
+        give(5, sword(1, 250));
         steve.chat("sell all");
         // 2 DIAMOND at 25 plus 10 STONE at 0.5 give 50 + 5 = 55 over 12 items, and the sword is
         // skipped and stays in slot 5.
         assertEquals("[Orbinomy] Sold 12 items for $55.00", last(steve));
-        assertEquals(55, balance(), 1e-9);
+        assertBalance(55);
 
         steve.chat("sell all");
         assertEquals("[Orbinomy] You have no sellable items.", last(steve));
-        assertEquals(Material.IRON_SWORD, steve.getInventory().getItem(5).getType());
+        assertEquals(Material.IRON_SWORD, typeAt(5));
     }
 
     @Test
     void sellHandAll() {
-        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 2));
-        steve.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 3));
-        steve.getInventory().setItem(6, new ItemStack(Material.STONE, 1));
+        give(0, new ItemStack(Material.DIAMOND, 2));
+        give(5, new ItemStack(Material.DIAMOND, 3));
+        give(6, new ItemStack(Material.STONE, 1));
         steve.chat("sell handall");
         // Only stacks matching the held DIAMOND are sold: 2 + 3 = 5 at 25 each is 125, and the
         // STONE in slot 6 stays.
         assertEquals("[Orbinomy] Sold 5 DIAMOND for $125.00", last(steve));
-        assertNull(steve.getInventory().getItem(5));
-        assertEquals(Material.STONE, steve.getInventory().getItem(6).getType());
+        assertNull(itemAt(5));
+        assertEquals(Material.STONE, typeAt(6));
 
         steve.chat("sell handall");
         // The first call emptied the hand, so nothing is left to match.
@@ -223,13 +254,13 @@
         // Goes through the static Orbinomy.getInstance(), as another plugin calling these methods
         // would.
         ShopManager shop = Orbinomy.getInstance().getShopManager();
-        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 2));
-        steve.getInventory().setItem(1, sword(1, 250));
+        give(0, new ItemStack(Material.DIAMOND, 2));
+        give(1, sword(1, 250));
         shop.sellInventory(steve);
         // These public calls answer in their own format without the "[Orbinomy]" prefix; 2 DIAMOND
         // sell for 50 and the sword stays.
         assertEquals("✓ SOLD ALL (2 items) for $50.00", last(steve));
-        assertNull(steve.getInventory().getItem(0));
+        assertNull(itemAt(0));
         shop.sellInventory(steve);
         assertEquals("Nothing in your inventory can be sold!", last(steve));
 
@@ -237,7 +268,7 @@
         shop.sellHand(steve);
         assertEquals("✓ SOLD Hand for $25.00", last(steve));
         // 50 from the inventory plus 25 from the hand gives 75.
-        assertEquals(75, balance(), 1e-9);
+        assertBalance(75);
         shop.sellHand(steve);
         assertEquals("You aren't holding anything!", last(steve));
 
